A screen that pops up the workmate recommendation cannot tell how it ended. Closing the popup looks the same to the caller whether the user tapped the image and got the share sheet or just closed it, so a screen cannot, say, stop offering the popup to someone who has already gone on to share.

Let a caller optionally be told, once for each time the popup appears, that it has closed and whether the share sheet was opened from it. A popup that never appeared reports nothing. Existing callers and the recorded analytics must stay as they are.

Every way out of this dialog ends in `dismiss()`, and its own comment says so: the close icon, the path after sharing and a caller's own dismissal all go through it. What it does today is record page close with a label chosen from `sourceTag`, then call `super.dismiss()`. Nothing in that label or that call depends on whether the user shared. The difference is known only for a moment in the click handler, where the share dialog is built and shown, and it is lost straight after.

The platform's dismiss listener already lets a caller learn that the dialog is gone, but it carries no reason, so it cannot answer the question. A caller could not easily work it out either, because the tap on the image is handled inside the dialog. One promotion fragment creates the dialog, sets the tag, binds the info and shows it in a single chain, so a setter that returns `this` like the neighbouring one fits that usage, and a caller that never uses it sees no difference.

I want a single callback with one boolean rather than separate shared and closed methods. Sharing always leads on to `dismiss()`, so two methods would raise the question of whether both fire for one tap. One call at the end, with `shareOpened` as its argument, leaves no such doubt. The name says opened on purpose: the dialog knows that it put the share sheet up, not that the user picked a platform or finished sending, and the interface comment has to state that limit.

The flag belongs right after the share dialog's `show()` returns. If building or showing that sheet throws, the flag stays false, which is the truth. Setting it there also puts it ahead of the `dismiss()` that follows the tracking calls, so the value is ready when the outcome is reported. The tracking calls keep their order and arguments.

The second piece of state is whether there is anything to report at all. `dismiss()` can be called on a dialog that never came up, and the comment in `show()` about exposure being recorded only when the dialog really appears suggests that it can return early. I considered asking `isShowing()` inside `dismiss()`, but on newer platform versions that also looks at visibility, so a dialog that was hidden and then dismissed could go unreported. A field set right after `super.show()` and cleared on dismissal says exactly what I need: one appearance, one report.

Two cases make this concrete. The user taps the image with complete share info: today the sheet opens, page close is recorded and the caller learns at most that the dialog went away; with the change the listener also gets `onRecommendClosed(true)`. The user taps the close icon instead: today the caller sees exactly the same thing, and with the change it gets `onRecommendClosed(false)`. The back key ends up in the same place, since the platform's `cancel()` calls `dismiss()`, so it gives false too. A second `dismiss()` still records page close again, as it does now, but reports nothing more.

Order inside `dismiss()` matters. Page close and `super.dismiss()` come first, unchanged, and then I copy both flags to locals and reset them before calling out. That way a listener that shows the same dialog again starts a clean appearance, and a share from the first round does not leak into the second. The callback runs on whichever thread called `dismiss()`, which for taps and the back key is the main thread. If the hosting window is destroyed without any dismissal, there is no callback, and I accept that because nothing here would notice it.

Tests should pin down true after an image tap that opens the sheet, false after the close icon, no call when the dialog is dismissed without having appeared, a single call when `dismiss()` runs twice, and false on a second appearance that follows a shared one. A last check without any listener set should confirm that closing still works and still records page close on each call. The comment on `dismiss()` needs a sentence on the outcome, as it is now the place where both things happen.

@@ -52,6 +52,24 @@
     RecommendWorkmateInfo info;
     String sourceTag;
 
+    /**
+     * Told how the popup ended, once for each time it appeared.
+     */
+    public interface OnRecommendClosedListener {
+        /**
+         * @param shareOpened true if the user opened the share sheet from the popup, false if it
+         *                    was closed any other way. It does not say whether the share was
+         *                    completed.
+         */
+        void onRecommendClosed(boolean shareOpened);
+    }
+
+    private OnRecommendClosedListener closedListener;
+    // True from the moment the dialog appears until its closing has been handled.
+    private boolean outcomePending = false;
+    // True once the share sheet was opened during the current appearance.
+    private boolean shareOpened = false;
+
     public RecommendWorkmateDialog(Context context){
         this(context, R.style.TransparentDialog);
     }
@@ -73,6 +91,14 @@
 
     public RecommendWorkmateDialog setSourceTag(String tag){
         sourceTag = tag;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is not called when show() refuses to display the dialog.
+     */
+    public RecommendWorkmateDialog setOnRecommendClosedListener(OnRecommendClosedListener listener){
+        closedListener = listener;
         return this;
     }
 
@@ -103,6 +129,7 @@
         // Exposure is recorded only when the dialog really appears.
         SensorAnalyUtils.analySensorExposure(false,null,null,null,null,null,POSTER_RECOMMEND_TAG.equals(sourceTag)?"海报-推荐给同事":"朋友圈展业-推荐给同事","弹窗");
         super.show();
+        outcomePending = true;
     }
 
     @SensorsDataInstrumented
@@ -121,6 +148,7 @@
                             .setContent(info.shareInfo.desc)
                             .setShareType(ShareProxy.ShareType.COMMON)
                             .build((Activity) context).show();
+                    shareOpened = true;
                     // The share event gets the link and the raw sourceTag; the Sensors event uses
                     // poster or non-poster labels; dismiss() then also records page close.
                     doShareWithAnalyse(info.shareInfo.link,sourceTag);
@@ -141,12 +169,21 @@
 
     /**
      * Every dismissal, whether by close icon, after sharing or by a caller, goes through here, so
-     * page close is recorded once per dismiss call.
+     * page close is recorded once per dismiss call. The listener is told only once per appearance,
+     * however often dismiss is called.
      */
     @Override
     public void dismiss() {
         analyPageClose(POSTER_RECOMMEND_TAG.equals(sourceTag)?"海报-推荐给同事":"朋友圈展业-推荐给同事");
         super.dismiss();
+        // Reset before calling out, so the listener may show the dialog again.
+        boolean pending = outcomePending;
+        boolean opened = shareOpened;
+        outcomePending = false;
+        shareOpened = false;
+        if (pending && closedListener != null){
+            closedListener.onRecommendClosed(opened);
+        }
     }
 
     // The trace methods below are empty on purpose: their aspects record the events.
